Match rows can't say who won. The final score type (shootout or overtime) is never filled from the server payload, and nothing sets it later. So isBullet and isOvertime always report false, and a shootout win cannot be told apart from a plain draw.

I want two things. Matches built from the server data should keep their final score type, and it should also be readable and settable directly. A match should be able to name its winner and its loser, and say whether it is a draw. Shootout wins should decide tied matches only when the final score type says the match went to bullets.

The row already has the building blocks for results but never puts them together. There is a private final_type field and two constants for it, "bullet" and "overtime". isBullet and isOvertime compare final_type against those constants and return false while it is null. The field has no setter, and MatchData_GSON has no final_type member. The constructor that takes a MatchData_GSON copies id, tournament data, state, status_name, category_id, time and the two teams, but never final_type. So every row built through that path has final_type null, and both predicates are dead: they can only ever answer false.

Results have the same problem. Each Team carries a score and a penalty_win count, and getPenaltyScore reports penalty_win. Nothing in the row compares the two sides, so every screen that wants to highlight a winner has to repeat the comparison and guess when penalty wins count. Penalty wins should decide a tie only when the final score actually went to bullets. That is exactly what isBullet exists to say, but it cannot say it today.

The first part of the fix is to let the type through. I give MatchData_GSON a public final_type next to command2, with the same name and casing as the private field, so the JSON key the deserializer fills matches the field the row already uses. The constructor copies it next to time. I also add getFinalType and setFinalType in the row's usual "aka getter / aka setter" style, so rows built with the empty constructor and filled by setters can carry the type too. The setter stores the string as given. I do not normalise or validate it: isBullet and isOvertime already do exact, case-sensitive comparisons against the constants, and I keep that behaviour as it is.

While I am in the constructor's documentation, I correct it. It claims that command1 and command2 keep their empty Team defaults, but the body ends by assigning matchGson.command1 and matchGson.command2 to them. The new text says the teams are taken from the GSON object, and it lists the final score type among the copied fields. The note that both teams must be non-null still holds, because the body dereferences them for name and score.

For results I add getWinner, getLoser and isDraw, backed by one private comparison. That comparison first compares the two teams' getScore values. Only when they are equal and isBullet is true does it fall back to comparing getPenaltyWin. A positive result means command1 is ahead, a negative one means command2 is, and zero means neither. getWinner and getLoser map that sign onto command1 and command2. Both return null when the comparison gives zero, or when either team reference is null, which setCommand1 and setCommand2 allow. I put these methods right after hasMatchStarted, because isDraw depends on it.

Which scores should the comparison use? The row keeps two copies of each score: the flat command1_score and command2_score, and the score inside each Team. I use the Team objects. penalty_win exists only on Team, and mixing a flat score with a Team's penalty count would compare data that may come from different sources. The list adapter also renders from getCommand1 and getCommand2, so the winner will agree with what is on screen. The cost is that a row filled only through setCommand1Score and setCommand2Score is not ranked by those values. I state that in the Javadoc rather than quietly syncing the two copies, because syncing would change what the existing getters and setters return.

I thought about ignoring final_type and always letting penalty_win break ties. That would be wrong for a match that ended level in regular time or overtime while penalty_win still held stale data, or any non-zero value from the server. Gating on isBullet is the reason the predicate exists. Overtime needs no special case: an overtime goal is already in the regular score, so isOvertime does not take part in the comparison.

isDraw needs one more condition than "no winner". A match that has not started has both Team scores at their defaults, and 0 against 0 compares equal, so a plain equality check would call every upcoming fixture a draw. isDraw therefore also requires hasMatchStarted and both teams present. hasMatchStarted reads status_name, not state, so the calendar's idea of "started" and this method's stay the same. getWinner and getLoser do not need the start check, because 0:0 already gives no winner. While a match is running they report the current leader, and the Javadoc says so.

Take a match that went to bullets, with command1 score 2, command2 score 2, command1 penalty_win 1, command2 penalty_win 0, and the server sending final_type "bullet". Today isBullet returns false because the constructor dropped the type, and no method names a winner. Afterwards isBullet returns true, getWinner returns command1, getLoser returns command2, and isDraw returns false.

Now the same scores with final_type absent, so null, and a status_name that hasMatchStarted accepts. The scores tie and isBullet is false, so penalty_win is never consulted. getWinner and getLoser return null and isDraw returns true. With scores 3 and 1 and any final_type, getWinner is command1 whatever the penalty counts are.

A few more edge cases. A null final_type is safe everywhere, because isBullet already checks for null before calling equals. An unknown final_type string behaves like null for tie-breaking. Rows from the GSON constructor always have both teams, so the null-team branches matter only after explicit setCommand calls with null. The comparison uses Integer.compare, so extreme values cannot overflow, in the same spirit as the time comparator using Long.compare.

Nothing existing changes its result. getScore, getPenaltyScore, the flat score accessors, the comparator, getTime and setTime are untouched. Callers that read isFavorite, the ids, category, tournament name, status name or hasMatchStarted get what they got before. The JSON field is only read into the row, never written back, so nothing stored or sent to the server changes shape. The only difference a caller will notice is that isBullet and isOvertime now return true when the server reports those types, which is what they always claimed to do. The fetch task builds rows from the tournament calendar data and probably goes through this deserialization, so it should pick up the type without changes. That still has to be checked against how TournamentCalendarData is populated.

To match the new behaviour, I also update the class-level Javadoc and the Team Javadoc. They will say that the final score type comes from the server copy, and that penalty_win counts toward the winner only when that type is "bullet". The Team note that getPenaltyScore reports penalty_win stays true.

A test should pin down several cases. The constructor carries final_type from a MatchData_GSON, so isBullet turns true for "bullet" and isOvertime for "overtime". A 2:2 match with penalty wins 1:0 produces command1 as winner only when the type is "bullet", and a draw otherwise. A higher regular score wins regardless of penalty counts. A not-started match is never a draw. A row whose second team was set to null has no winner and no loser.

@@ -7,7 +7,8 @@
 
 /**
  * Match row. Start time is kept in seconds and exposed in milliseconds. isFavorite and selected
- * start false and change only through their setters.
+ * start false and change only through their setters. The final score type is taken from the
+ * server copy (or setFinalType) and decides whether penalty wins break a tie in getWinner.
  */
 public class MatchData
 {
@@ -54,11 +55,13 @@
 		public long   time;
 		public Team   command1;
 		public Team   command2;
+		public String final_type;
 	}
 	
 	/**
 	 * Inner, non-static class, so each Team belongs to an enclosing MatchData. penalty_win starts
-	 * at 0 and is also what getPenaltyScore reports.
+	 * at 0 and is also what getPenaltyScore reports. It counts towards the winner only when the
+	 * match's final score type is "bullet".
 	 */
 	public class Team implements ITeamMatchParticipant
 	{
@@ -159,8 +162,8 @@
 	}
 
 	/**
-	 * Copies only the flat fields plus the teams' names and scores. command1 and command2 keep
-	 * their empty Team defaults. matchGson.command1 and matchGson.command2 must both be non-null,
+	 * Copies the flat fields, the final score type and the teams' names and scores, then takes
+	 * matchGson.command1 and matchGson.command2 as this match's teams. Both must be non-null,
 	 * or this throws NullPointerException.
 	 */
 	public MatchData(MatchData_GSON matchGson)
@@ -172,6 +175,7 @@
     	this.status_name     = matchGson.status_name;
     	this.category_id     = matchGson.category_id;
     	this.time            = matchGson.time;
+    	this.final_type      = matchGson.final_type;
 
     	this.command1_name   = matchGson.command1.name;
     	this.command1_score  = matchGson.command1.score;
@@ -203,6 +207,26 @@
         return this.final_type != null && this.final_type.equals(FINAL_TYPE_OVERTIME);
     }
 
+	/**
+	 * aka "getter"
+	 *
+	 * @return
+	 *     тип последнего финального счета, например "bullet" или "overtime"; null, если неизвестен
+	 */
+	public String getFinalType()
+	{
+		return this.final_type;
+	}
+
+	/**
+	 * aka "setter"
+	 * @param finalType тип последнего финального счета
+	 */
+	public void setFinalType(String finalType)
+	{
+		this.final_type = finalType;
+	}
+
 
 	/**
 	 * aka "getter"
@@ -436,6 +460,76 @@
 		return MatchHelper.hasMatchStarted(this.status_name);
 	}
 
+	/**
+	 * Победитель матча (лидер, если матч еще идет).
+	 * Compares the scores of getCommand1 and getCommand2, not the flat command scores. On equal
+	 * scores penalty wins decide only if isBullet is true.
+	 *
+	 * @return
+	 *     команда-победитель или null, если победителя нет
+	 */
+	public Team getWinner()
+	{
+		int result = compareCommands();
+		if (result > 0)
+		{
+			return this.command1;
+		}
+		if (result < 0)
+		{
+			return this.command2;
+		}
+		return null;
+	}
+
+	/**
+	 * Проигравшая команда (отстающая, если матч еще идет).
+	 *
+	 * @return
+	 *     проигравшая команда или null, если победителя нет
+	 */
+	public Team getLoser()
+	{
+		int result = compareCommands();
+		if (result > 0)
+		{
+			return this.command2;
+		}
+		if (result < 0)
+		{
+			return this.command1;
+		}
+		return null;
+	}
+
+	/**
+	 * Ничья ли в матче
+	 * @return
+	 * 	true - если матч начался, обе команды известны и победителя нет
+	 */
+	public boolean isDraw()
+	{
+		return hasMatchStarted() && this.command1 != null && this.command2 != null
+				&& compareCommands() == 0;
+	}
+
+	/**
+	 * Positive if command1 is ahead, negative if command2 is, 0 if level or a team is missing.
+	 */
+	private int compareCommands()
+	{
+		if (this.command1 == null || this.command2 == null)
+		{
+			return 0;
+		}
+		int result = Integer.compare(this.command1.getScore(), this.command2.getScore());
+		if (result == 0 && isBullet())
+		{
+			result = Integer.compare(this.command1.getPenaltyWin(), this.command2.getPenaltyWin());
+		}
+		return result;
+	}
+
 
 	/**
 	 * aka "getter"
